The account details tests barely check that editing one field leaves the rest of the profile alone. The gender test looks at the gender, email and country rows only, and the removal test ends by checking just the three rows it emptied. A save that also wiped the user's diet or phone number could pass unnoticed. A phone number the backend accepts is not covered either, only a refused one. Please make the tests for name, gender, diet and phone number verify the other profile rows too, and cover a successful phone number change.

The account details screen shows several profile fields side by side, and each one has its own editor. When such an editor saves, the likely mistake is not only that the edited field is lost. A request built from incomplete data can also overwrite a neighbouring field with nothing. The tests here are the natural place to catch that, because they go through the real screens and read back what the rows show.

At present they catch little of it. In `genderShowsAndEmailAndCountryStay` the gender of erik@example.com is set, and the reopened screen is then checked for "Female", the email address and "Denmark". The name, phone number and diet rows are never read. The test name promises only email and country, so it does what it says, but the rows it skips are just as exposed.

The removal test has a related gap. It finishes by checking that the phone number, gender and diet rows are all empty strings. Suppose removing the phone number also clears the gender and the diet by mistake. The final state is still three empty strings, so the check passes. Nor does that final check say whether the rows held anything before, or whether the name survived.

The phone number has a third gap. According to the class comment a number can be removed and a refused one is not kept, but a changed number that the backend accepts is missing from that list. If the editor refused every number, the refusal test alone would still be satisfied.

What all three cases need is a way to read the rows as a whole. I add `rowTexts()`, which returns a map from a short field name to the text of that row's `subTitleView`, for name, email, phone, country, gender and diet. Two maps can be compared with one `assertEquals`, and the failure message prints both of them, so it names the field that moved.

I leave `miHomeAddress` out of that map. It is tapped to open a form, and whether its row has a subtitle that settles in the same way as the others still has to be checked. The address form is also a different fragment from the `EditDataActivity` editors, so it is a separate concern.

On top of that I add `changeOnly`, which makes one change and checks it completely. It opens the account details, remembers the texts, opens the editor for the given row, runs the change and waits for the editor to finish. Then it opens the account details again and expects the old map with exactly one entry replaced. Reading a newly opened screen matters, because the first screen could simply still hold its old texts.

`changeOnly` also asserts that the row does not already show the expected text. Without that guard, a removal on an empty row would prove nothing, and neither would picking a diet the user already has. With it, an unsuitable test account fails with a message that names the field, instead of passing silently.

I considered adding individual assertions for the missing rows to each test instead. That would need literal values for every user, which I would have to copy from the backend's test data, and every new row would mean touching each test again. Comparing with what the screen showed beforehand needs no such literals. I keep the existing literal assertions as well, since they pin concrete texts that a before-and-after comparison cannot.

For the gender test, assume the diet row of erik@example.com shows "Vegetarian" and a faulty save empties it. The present checks read "Female", "erik@example.com" and "Denmark", and all pass. With the new comparison the expected map still has "Vegetarian" under `diet` while the reopened screen gives an empty string, so the test fails and points at the diet.

For removals, take a save that clears the gender together with the phone number. The existing end state of three empty strings hides it. In the new `removedFieldLeavesTheOthers` the first step expects only `phone` to become empty, so the emptied gender fails right there. The existing test removes all three from one open screen, which is a different path, so I leave it as it is and add the stepwise one next to it. The new test ends by setting the gender again, which shows that a removed field is not stuck.

`changedFieldLeavesTheOthers` uses gus@example.com because that account has a phone number, a gender and a diet to lose. It changes the name first and the diet second, and since each step takes its starting texts from a fresh screen, the second step also proves that the new name is still there. The diet is picked by its position in the list, as `changeDiet` probably does too, so a reordered list would need both places adjusted.

For the accepted phone number I use "15187654321", which has the same length and prefix as the "15112345678" that the refusal test expects to stay stored. The new test requires the editor to close and the repository to hold the new number. I do not assert the exact row text, because the row may format the number or add a country code. Instead the phone row has to differ from before, and the map without `phone` has to be equal on both sides. This is what `assertNotEquals` is imported for, along with the guard in `changeOnly`.

The refusal test gets the same treatment from the other direction. It already checks the toast, that the editor stays open and that the repository keeps "15112345678". I add that a reopened account details screen shows exactly the texts it showed before, so a refused number must not leak into any row. That test needs the settings screen in its own variable to reopen from, and its comment and the class comment have to mention the wider promise.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
@@ -39,7 +40,9 @@
  * and saves a home address (the form for it then shows it and offers to delete it) and edits it; a changed gender
  * shows in its row, and the email and country rows keep their values; the email editor opens on the
  * address with Save, refuses another user's and sends a verification link to a free one, whose pending
- * change its Cancel drops; a phone number, gender and diet can be removed, a diet changed, and a refused phone number is not kept.
+ * change its Cancel drops; a phone number, gender and diet can be removed, a diet and a phone number changed, and a refused
+ * phone number is not kept. Changing or removing one of name, phone number, gender and diet leaves the other rows
+ * (email and country among them) as they were.
  */
 @RunWith(HostRunner::class)
 class AccountDetailsTest : JobTest() {
@@ -64,6 +67,39 @@
         tap { compose.onAllNodesWithText("Account details").onLast().performClick() }.also { settle() } as AccountDetailsActivity // the Profile tab's header names it too
 
     private fun AccountDetailsActivity.edit(row: View) = tap { row.performClick() } as EditDataActivity
+
+    /** What the profile rows show, by field, so that a test can tell the row it changed from those that have to stay. */
+    private fun AccountDetailsActivity.rowTexts(): Map<String, String> {
+        val rows = rows()
+        return mapOf(
+            "name" to rows.miName.subTitleView.text.toString(),
+            "email" to rows.miEmail.subTitleView.text.toString(),
+            "phone" to rows.miPhoneNumber.subTitleView.text.toString(),
+            "country" to rows.miCountry.subTitleView.text.toString(),
+            "gender" to rows.miGender.subTitleView.text.toString(),
+            "diet" to rows.miDietary.subTitleView.text.toString(),
+        )
+    }
+
+    /**
+     * Makes one [change] in the editor of [row], from the settings screen: once the backend took it, the account details
+     * opened again show [expected] for [field] and what they showed before for every other field.
+     */
+    private fun Activity.changeOnly(
+        field: String,
+        expected: String,
+        row: (AccountDetailsActivity) -> View,
+        change: (EditDataActivity) -> Unit,
+    ) {
+        val account = accountDetails()
+        val before = account.rowTexts()
+        assertNotEquals("$field before the change", expected, before[field])
+        val edit = account.edit(row(account))
+        change(edit)
+        settle { edit.isFinishing }
+        assertTrue("$field editor closed", edit.isFinishing)
+        assertEquals(before + (field to expected), accountDetails().rowTexts())
+    }
 
     private fun AccountDetailsActivity.homeAddressForm(): XmlCheckoutAddressFragment {
         rows().miHomeAddress.performClick()
@@ -110,13 +146,16 @@
     @Test fun genderShowsAndEmailAndCountryStay() {
         val settings = settings("erik@example.com")
         val account = settings.accountDetails()
+        val before = account.rowTexts()
         account.rows().miGender.performClick()
         val edit = open(account) as EditDataActivity
         edit.binding.genderGroup.check(2)
         edit.binding.controls.button.performClick()
         settle { edit.isFinishing }
 
-        val rows = settings.accountDetails().rows()
+        val again = settings.accountDetails()
+        assertEquals(before + ("gender" to "Female"), again.rowTexts())
+        val rows = again.rows()
         assertEquals("Female", rows.miGender.subTitleView.text.toString())
         assertEquals("erik@example.com", rows.miEmail.subTitleView.text.toString())
         assertEquals("Denmark", rows.miCountry.subTitleView.text.toString())
@@ -176,6 +215,32 @@
         assertEquals(listOf("", "", ""), listOf(rows.miPhoneNumber, rows.miGender, rows.miDietary).map { it.subTitleView.text.toString() })
     }
 
+    /** A changed name and then a changed diet each show in their own row only, and the second keeps the first. */
+    @Test fun changedFieldLeavesTheOthers() {
+        val settings = settings("gus@example.com")
+        settings.changeOnly("name", "Gus Berg", { it.rows().miName }) { edit ->
+            edit.binding.name.setText("Gus Berg")
+            edit.binding.controls.button.performClick()
+        }
+        settings.changeOnly("diet", "Vegan", { it.rows().miDietary }) { edit ->
+            edit.binding.list.getChildAt(2).performClick() // Vegan
+            pass(500)
+            edit.binding.controls.button.performClick()
+        }
+    }
+
+    /** Each removal empties its own row only, and a removed gender can be set again. */
+    @Test fun removedFieldLeavesTheOthers() {
+        val settings = settings("gus@example.com")
+        settings.changeOnly("phone", "", { it.rows().miPhoneNumber }) { it.binding.removeButton.performClick() }
+        settings.changeOnly("gender", "", { it.rows().miGender }) { it.binding.removeButton.performClick() }
+        settings.changeOnly("diet", "", { it.rows().miDietary }) { it.binding.removeButton.performClick() }
+        settings.changeOnly("gender", "Female", { it.rows().miGender }) { edit ->
+            edit.binding.genderGroup.check(2)
+            edit.binding.controls.button.performClick()
+        }
+    }
+
     /** The diet editor keeps its controls in the window: Remove, and Save once another diet is picked, which keeps it. */
     @Test fun changeDiet() {
         val settings = settings("gus@example.com")
@@ -190,9 +255,31 @@
         assertEquals("Vegan", settings.accountDetails().rows().miDietary.subTitleView.text.toString())
     }
 
-    /** A phone number the backend refuses is not kept: the editor says something went wrong and stays open on the old number. */
+    /** A phone number the backend takes is kept: the editor closes, and of the rows only the phone number's changes. */
+    @Test fun changePhoneNumber() {
+        val settings = settings("ben@example.com")
+        val account = settings.accountDetails()
+        val before = account.rowTexts()
+        val edit = account.edit(account.rows().miPhoneNumber)
+        edit.binding.phone.setText("15187654321")
+        edit.binding.controls.button.performClick()
+        settle { edit.isFinishing }
+        assertTrue(edit.isFinishing)
+        assertEquals("15187654321", edit.viewModel.userRepository.getUserData().phoneNumber)
+
+        val after = settings.accountDetails().rowTexts()
+        assertNotEquals(before["phone"], after["phone"])
+        assertEquals(before - "phone", after - "phone")
+    }
+
+    /**
+     * A phone number the backend refuses is not kept: the editor says something went wrong and stays open on the old number,
+     * and the account details opened again show what they did before.
+     */
     @Test fun refusedPhoneNumber() {
-        val account = settings("ben@example.com").accountDetails()
+        val settings = settings("ben@example.com")
+        val account = settings.accountDetails()
+        val before = account.rowTexts()
         val edit = account.edit(account.rows().miPhoneNumber)
         edit.binding.phone.setText("15-ab")
         edit.binding.controls.button.performClick()
@@ -200,5 +287,6 @@
         assertEquals(edit.getString(R.string.err_general), ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
         assertEquals("15112345678", edit.viewModel.userRepository.getUserData().phoneNumber)
+        assertEquals(before, settings.accountDetails().rowTexts())
     }
 }
